A drag of the floating window that ends close to where it started is treated as a tap. Today the release is judged only by comparing the press point with the final finger position. So a user who drags the window somewhere and then back, or hesitates and drags it home, finds the floating windows closed and the conference or call screen opened. A gesture that ever left the tap tolerance should stay a drag wherever it ends. A genuine tap should still behave exactly as it does now, and the shared gesture state should still be cleared after each release.

The touch handling works from a handful of static coordinates. On every event, `handleTouchEvent` shifts `curX`/`curY` into `lastX`/`lastY` and stores the new raw position. `ACTION_DOWN` records `xDownInScreen`/`yDownInScreen`. `ACTION_MOVE` moves the window by the difference between the last and current positions. `ACTION_UP` hands off to `handleMoveActionUp`, which decides whether the gesture was a click. It does that with one test: the press point and the final `curX`/`curY` must differ by less than `TAP_ACCEPTED_DIFF`, which is 10, on both axes.

That test only sees the two ends of the gesture. Whatever happens in between is invisible to it. The code already knows about every intermediate position, because `ACTION_MOVE` uses each one to move the window, but it throws that knowledge away. The result is that a gesture which is plainly a drag counts as a tap as long as it finishes within 10 px of where it began. The tap branch is not harmless: it calls `doBackToVideo` when `viewType` is not null, removes all floating windows and may call `ConfRouter.returnToConf()`. Misreading a drag therefore tears down the floating UI.

Here is an example with the present lines. The user presses at (100, 100), drags to (300, 100), changes their mind and drags back, and lifts at (104, 102). On release, |100 − 104| = 4 and |100 − 102| = 2, both below 10, so the log reads "userClick float window" and the windows are removed. A user who only wanted to move the window and put it back gets thrown into the conference screen.

The fix I want is to remember, for the current gesture, whether the finger ever left the tap tolerance. I'll add a private static boolean next to the other gesture fields, because all the state here is static and shared. That is a known limitation, already noted in the file's header comment, and a per-view flag would not fit the rest of this class. `ACTION_DOWN` clears the flag. Every `ACTION_MOVE` checks the current position against the press point and sets the flag once it falls outside. `handleMoveActionUp` then treats the release as a tap only if the flag is still clear and the final position is also within tolerance.

With the new lines, the same gesture comes out differently. The move to (300, 100) gives |100 − 300| = 200, which is not below 10, so the flag is set. The release at (104, 102) still passes the distance test, but the flag blocks the tap branch. Nothing is removed, no navigation happens, and the coordinates are reset as for any drag. A real tap stays a tap: press at (100, 100), a jittery move to (105, 103) and release at (106, 103) never exceed 10 on either axis. The flag stays clear and the click path runs as before.

I considered other ways to do this. One is to widen or shrink `TAP_ACCEPTED_DIFF`, but the problem is not the size of the threshold. It is that only the endpoint is checked, so no threshold value fixes the round trip. Another is to accumulate the total path length across moves and compare that against the threshold. That would treat slow finger drift during a tap as movement, which would make taps harder to register than they are today. The "ever left the tolerance box" rule keeps the tap definition identical for gestures that stay inside the box and changes only gestures that clearly went outside it.

The same tolerance comparison is now needed in two places: during moves, and in the release test. I'll pull it into a small private helper that takes a position and compares it against `xDownInScreen`/`yDownInScreen` with the existing strict `<` on both axes. That keeps the move check and the release check from drifting apart. The release test becomes `!movedBeyondTap && isWithinTapTolerance(curX, curY)`, so the endpoint rule is exactly the old one.

Inside `ACTION_MOVE`, I'll set the flag before `windowManager.updateViewLayout`. That call is not guarded, and its exceptions go to the caller. If it throws, the gesture has still moved, and the flag should already reflect that.

Resetting also needs care. The existing reset block runs after both taps and drags, but not after the MIUI early return. I'll move the six assignments into a private reset method that also clears the new flag, and call it from the same spot, so the early-return behaviour stays as it is. Only a tap can reach the early return, and a tap has the flag clear anyway. The next `ACTION_DOWN` clears it again too, so a leftover value cannot leak into the next gesture.

`handleMoveActionUp` is public, so something may call it directly without going through `handleTouchEvent`. In that case no move ever sets the flag, it stays false, and the decision is exactly the old endpoint test. That is the compatible outcome I want. `VideoFloatWindowView` passes its events to `handleTouchEvent` with the same five arguments, and the signature does not change. A gesture whose `ACTION_DOWN` never arrived compares against a press point of zero. That is unchanged in practice: the old release test also compared against zero, and positions more than 10 px from the origin were never taps.

Two comments become inaccurate and need updating. The file header says a release near the press point removes the floating windows, and the Javadoc on `handleMoveActionUp` describes the threshold as measured only between the press point and the final position. Both need to say that a gesture which left the tolerance earlier stays a drag. The new field gets a short comment in the same style as the other coordinate fields.

A test should drive `handleTouchEvent` with DOWN at (100, 100), MOVE to (300, 100), MOVE to (104, 102) and UP at (104, 102), and assert that the tap path does not run. A second test with DOWN (100, 100), MOVE (105, 103) and UP (106, 103) should still take the tap path. A third should check that after a drag the next DOWN starts clean, so a following in-tolerance tap is recognised. A test of the boundary would pin a move of exactly 10 px on one axis as leaving the tolerance, because the comparison is strict.

@@ -3,7 +3,8 @@
  * Gesture coordinates live in static fields, so all callers share one set of state and only one
  * gesture can be tracked at a time. A move shifts the window by the distance since the previous
  * event. A release near the press point removes the floating windows and returns to the conference
- * or call when one is still active.
+ * or call when one is still active, unless the finger left the tap tolerance at some point during
+ * the gesture; such a gesture stays a drag wherever it ends.
  */
 package com.huawei.hwmconf.presentation.view.floatwindow;
 
@@ -59,6 +60,11 @@
     public static float yDownInScreen;
 
     /**
+     * 记录本次手势是否曾超出点击阈值，超出后即使回到按下位置附近抬起也按拖动处理
+     */
+    private static boolean movedBeyondTap;
+
+    /**
      * 处理悬浮窗触摸事件：ACTION_MOVE时移动小悬浮窗的位置，ACTION_UP时判断是否为点击
      */
     public static void handleTouchEvent(View view, MotionEvent event, WindowManager windowManager,
@@ -73,8 +79,13 @@
             case MotionEvent.ACTION_DOWN:
                 xDownInScreen = event.getRawX();
                 yDownInScreen = event.getRawY();
+                movedBeyondTap = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the tap tolerance the gesture is a drag for good.
+                if (!isWithinTapTolerance(curX, curY)) {
+                    movedBeyondTap = true;
+                }
                 layoutParams.x -= (int) (lastX - curX);
                 layoutParams.y -= (int) (lastY - curY);
                 windowManager.updateViewLayout(view, layoutParams);
@@ -89,11 +100,11 @@
 
     /**
      * Tap threshold is 10 px per axis, measured between the press point and the final position.
+     * A gesture whose moves ever left that threshold is a drag, even if it ends near the press point.
      */
     public static void handleMoveActionUp(View view, Constants.ViewType viewType) {
-        // 手指抬起时与按下位置的偏差小于阈值，视为click事件
-        if (Math.abs(xDownInScreen - curX) < TAP_ACCEPTED_DIFF
-                && Math.abs(yDownInScreen - curY) < TAP_ACCEPTED_DIFF) {
+        // 手指抬起时与按下位置的偏差小于阈值，且移动过程中从未超出阈值，视为click事件
+        if (!movedBeyondTap && isWithinTapTolerance(curX, curY)) {
             HCLog.i(TAG, "userClick float window");
             // On MIUI without background pop-up permission and with the app not alive, the task is
             // brought to the front first. If the app has also been in the background only briefly
@@ -123,11 +134,27 @@
             }
         }
         // Reset runs for taps and drags alike, except after the early return above.
+        resetGestureState();
+    }
+
+    /**
+     * 判断给定位置与按下位置在两个坐标轴上的偏差是否都小于点击阈值
+     */
+    private static boolean isWithinTapTolerance(float x, float y) {
+        return Math.abs(xDownInScreen - x) < TAP_ACCEPTED_DIFF
+                && Math.abs(yDownInScreen - y) < TAP_ACCEPTED_DIFF;
+    }
+
+    /**
+     * 清除本次手势记录的所有坐标及拖动标记
+     */
+    private static void resetGestureState() {
         curX = 0;
         curY = 0;
         lastX = 0;
         lastY = 0;
         xDownInScreen = 0;
         yDownInScreen = 0;
+        movedBeyondTap = false;
     }
 }
